Story tracking should report up to three usable neighbours on each side of the current story whenever the edition has that many. Today the three nearest positions are picked first and entries without an id are dropped afterwards, so a gap in the article list shortens the report even when valid stories lie just beyond it. Repeated articles also use up places, and a second copy of the story can be reported as its own follower. Each side should hold distinct ids of other stories, nearest first. The reported row number must not change.

The neighbour block does its work in an order that loses data. For the following stories it cuts the list after `currentFeedIndex`, applies `take(3)`, and only then runs `mapNotNull` over the ids. For the preceding stories it does the same with `takeLast(3)`. The limit of three therefore counts positions in the list, not usable ids. Every null entry or null id inside that window costs one neighbour, and nothing further out replaces it. The comment above the block admits as much when it says that fewer than three may result.

Repeated ids go through the same window unchecked. If an article appears twice after the current story, its id is sent twice and takes two of the three places. If the current story itself appears again further down, its own id ends up in `nextStories`, so the model says that the story is followed by itself. For tracking data that is meant to describe what surrounds a story, both results are misleading.

Take the ids a, b, s, null, c, c, d, e, with s as the current story at index 2. The present lines look at positions 3, 4 and 5, which hold null, c and c, and they report c, c as following. With the new lines the null and the second c are passed over, so the following ids are c, d, e. The preceding ids are b, a both before and after, because only two candidates exist and both are usable.

The preceding side shows the same loss. With the ids a, null, b, null, s and index 4, `takeLast(3)` covers positions 1 to 3, and only b survives. The new lines walk back from position 3, pass over null, take b, pass over null again and take a, which gives b, a. The nearest story still comes first, as the present reversal intends.

The cure is to filter first and limit last. I considered swapping `mapNotNull` and `take(3)` inside each branch, which would deal with the nulls. However, the check against the story's own id and the removal of repeats would then have to be written twice, once in each direction. A single helper that receives candidates ordered from nearest to farthest serves both sides, and the caller only has to reverse the preceding part before handing it over. Order matters here: `distinct()` keeps the first occurrence, so when an article is repeated its nearest copy decides its place.

I turn the articles into a list of nullable ids before splitting it, so the helper deals only in strings and does not depend on the element type of the loaded list. The two bounds checks on the index also become unnecessary. `drop` with the full size and `take` with zero both return empty lists, so a story at the end or the start simply gets no neighbours on that side. Only the test for -1 has to stay, because a story that was not found has no surroundings to report. The helper takes the story id as nullable so that it makes no extra demand on `feed.id`.

The index itself is only read in this block, so the row number that the header comment describes keeps its value, gaps and repeats included. Uniqueness applies to each side separately: an article that stands both before and after the story is still reported in both lists, which is an honest description of the list. The signature of `getStoryTrackingData` stays as it is, so `UnityStoryDetailsPresenterImpl` goes on calling it with a feed and an edition. What that caller gets differs only where the old window met a gap, a repeat or a second copy of the story.

A test should pin down both example lists above, a second copy of the story directly after the first, and a story at each end of the list. One more case should hold ten distinct ids with the story at index 2, where positions 3, 4 and 5 must still be the following ones and positions 1 and 0 the preceding ones. The header comment needs a small correction too, since it should now say that the neighbours are distinct and what is passed over.

@@ -1,6 +1,7 @@
 /*
  * Builds the story tracking model for a feed item. It finds the item in the article list loaded
- * for its edition and collects the ids of up to three neighbours on each side. Without an edition,
+ * for its edition and collects the ids of up to three distinct neighbours on each side, passing
+ * over entries without an id and further copies of the story itself. Without an edition,
  * only the story id is reported. The index found is also sent as the row number, and it stays -1
  * when the item is absent or the list is null.
  */
@@ -11,6 +12,9 @@
 import ch.valneza.i12app.managers.unity.UnityLoadedFeeds
 import ch.valneza.unity.sdk.model.domain.UnityStoryTrackModel
 import javax.inject.Inject
+
+// Most story ids reported on each side of the tracked story.
+private const val MAX_NEIGHBOURS = 3
 
 @Suppress("FunctionName")
 class TDATrackingUtils @Inject constructor(private val unityLoadedFeeds: UnityLoadedFeeds) {
@@ -35,25 +39,17 @@
         }
 
         updatedArticleList?.let {
-            // With size 10 and index 2, the next ids come from positions 3, 4 and 5. Null entries
-            // or null ids are dropped, so fewer than three may result.
-            if (currentFeedIndex != -1 && currentFeedIndex < it.size - 1) {
-                val tempNextList: List<String> =
-                    it.subList(currentFeedIndex + 1, it.size).take(3).mapNotNull { feedItem ->
-                        feedItem?.id
-                    }
-                nextStories.addAll(tempNextList)
-            }
+            if (currentFeedIndex != -1) {
+                val articleIds = it.map { feedItem -> feedItem?.id }
+                // With size 10 and index 2, the search for next ids starts at position 3 and goes
+                // on past unusable entries until three ids are found or the list ends.
+                val nextCandidates = articleIds.drop(currentFeedIndex + 1)
+                nextStories.addAll(collectNeighbourIds(nextCandidates, feed.id))
 
-            if (currentFeedIndex != -1 && currentFeedIndex > 0) {
-                val tempPrevList: List<String> =
-                    it.subList(0, currentFeedIndex).takeLast(3).mapNotNull { feedItem ->
-                        feedItem?.id
-
-                    }
                 // The list is reversed so the nearest preceding story comes first; with index 2,
                 // positions 1 and 0 give [id1, id0].
-                previousStories.addAll(tempPrevList.reversed())
+                val previousCandidates = articleIds.take(currentFeedIndex).asReversed()
+                previousStories.addAll(collectNeighbourIds(previousCandidates, feed.id))
             }
         }
 
@@ -68,4 +64,14 @@
         return unityStoryTrackModel
 
     }
+
+    // Expects the candidates ordered from nearest to farthest. Null ids, the tracked story and
+    // repeated ids are passed over without using up one of the places.
+    private fun collectNeighbourIds(candidateIds: List<String?>, storyId: String?): List<String> =
+        candidateIds.asSequence()
+            .filterNotNull()
+            .filter { id -> id != storyId }
+            .distinct()
+            .take(MAX_NEIGHBOURS)
+            .toList()
 }
